The uninstall result page blocks the system Back action completely, so the only way out is the action button. For callers that want the result and feed ad to stay visible briefly but not trap the user forever, there is no way to let Back work after a short pause. Callers should be able to pass an optional delay, in milliseconds, as a long "backEnableDelay" intent extra. Once that delay has passed, Back closes the page just as the action button does. Without the extra, the page must keep behaving exactly as it does today.

Right now Back is dead on this page in two places. `onBackPressed` is an empty override, and `onKeyDown` returns true for `KEYCODE_BACK` before the base class sees it. The header comment says outright that the page closes only through `tv_action`. That suits a caller who wants the result and the feed ad to stay in front of the user. It is harsh when Back never works at all, and the caller has no way to choose anything else. The launching code builds a plain intent for this activity and already passes extras such as "result" and "feedCode", so one more optional extra is the natural way to opt in.

I want a delay rather than a plain on/off switch. A delay covers both needs: a short pause keeps the ad and outcome on screen for a moment, and zero makes Back work from the start. I read it with `getLongExtra`, defaulting to -1, and handle three cases. A negative value or a missing extra leaves Back blocked forever, which is today's behaviour. Zero enables Back at once. A positive value schedules enabling after that many milliseconds. The extra has to be put as a long. An int extra under the same key would read back as the default -1 and quietly keep Back blocked. I note that in the doc comment on the key.

Two other designs come to mind. One makes `tv_action` the only exit and adds a countdown label to it. That means new text and layout work for something the caller may not want, so it is too heavy. The other skips the timer and just compares the press time against the time the page opened. That works too, but a Handler with a Runnable that flips a `backEnabled` flag keeps `onBackPressed` and `onKeyDown` reading a single boolean, and the pending callback is easy to cancel. I build the Handler on `Looper.getMainLooper()` so it does not depend on the deprecated no-argument constructor. That needs imports for `android.os.Handler` and `android.os.Looper`.

While the flag is false, both overrides behave as they do now. `onKeyDown` still returns true for Back, and `onBackPressed` still does nothing. Once the flag is true, `onKeyDown` lets the Back key fall through to `super.onKeyDown`. On current platform versions that tracks the key, and the key-up path then calls `onBackPressed`. `onBackPressed` in turn calls `closePage()`. I route through `closePage()` rather than `super.onBackPressed()` so Back and the action button end the page the same way, through `finish()`. I also keep the guard in `onBackPressed` itself, because gesture or predictive back can reach `onBackPressed` without going through `onKeyDown`. The empty-method javadoc becomes false, so it has to describe the gated behaviour instead.

A pending delayed Runnable must not outlive the activity. So I override `onDestroy` to call `removeCallbacks` for the enabling Runnable before delegating to super. If the page is finished through `tv_action` before the delay runs out, nothing fires afterwards. The Runnable only touches a field of the activity, so a late run would be harmless anyway. Still, cancelling it keeps the activity from being held by the main looper's queue until the delay expires.

The key lives in a public constant on the activity so the launching code can refer to it instead of repeating the string. Its value is "backEnableDelay". Existing callers pass no such extra, so they keep exactly what they have: Back swallowed, and only the action button closes. The statistics event, the icon, the texts and the feed ad setup are all left as they are. The file header comment says the page closes only through `tv_action`, so I extend that sentence to mention the new option.

Some concrete cases. With no "backEnableDelay" extra, `backDelay` is -1. Nothing is scheduled, `backEnabled` stays false, and pressing Back does nothing under both the present lines and the new ones. With `putExtra("backEnableDelay", 3000L)`, a Back press at one second is swallowed just as today. After three seconds the Runnable sets `backEnabled`, and a Back press then finishes the page, where the present lines would still swallow it. With 0L, the very first Back press closes the page.

A test should pin down four things. The missing-extra case must keep Back fully blocked. A positive delay must block Back before it elapses and finish the activity after it, which a Robolectric run can show by advancing the main looper. Zero must enable Back at once. Destroying the activity before the delay must leave no pending callback on the Handler.

An int extra is the one trap worth a test or a clear comment. `getLongExtra` does not widen an int value, so a caller writing `putExtra("backEnableDelay", 3000)` gets -1 and keeps the old blocked behaviour. That fails safe, but it is surprising, so the constant's comment states that the value is a long in milliseconds.

@@ -2,11 +2,14 @@
  * Shows the uninstall outcome from the "result" extra and fills a feed ad container with the
  * passed feed code when ScanKeys.enabled is true. A success shows a randomly chosen percentage in
  * red, and a failure shows an encouraging line instead. Back is swallowed by both onBackPressed
- * and onKeyDown, so the page closes only through the tv_action button.
+ * and onKeyDown, so the page closes only through the tv_action button, unless the caller passes a
+ * "backEnableDelay" extra in milliseconds, after which Back closes the page like tv_action does.
  */
 package vch.qqf.clean_lib.uninstall;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +29,16 @@
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
 
+    /**
+     * Optional long extra in milliseconds; once it elapses Back closes the page. Zero enables Back
+     * at once, while a missing or negative value keeps Back blocked.
+     */
+    public static final String EXTRA_BACK_ENABLE_DELAY = "backEnableDelay";
+
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableBack = () -> backEnabled = true;
+    private boolean backEnabled;
+
     @Override
     public void init() {
         // A missing extra defaults to 0, so any value other than 1 counts as failure.
@@ -44,6 +57,12 @@
         }
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), () -> closePage());
+        final long backDelay = getIntent().getLongExtra(EXTRA_BACK_ENABLE_DELAY, -1L);
+        if (backDelay == 0) {
+            backEnabled = true;
+        } else if (backDelay > 0) {
+            backHandler.postDelayed(enableBack, backDelay);
+        }
         QfqStatistics.create("cleanAppsManage")
                 .params("appsmanage_event", result ? "Dialog展示成功" : "Dialog展示失败").send();
     }
@@ -53,19 +72,28 @@
     }
 
     /**
-     * Left empty so the system Back action does nothing on this page.
+     * Does nothing until the "backEnableDelay" extra has elapsed; without that extra the system
+     * Back action never closes this page.
      */
     @Override
     public void onBackPressed() {
-
+        if (backEnabled) {
+            closePage();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backEnabled) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        backHandler.removeCallbacks(enableBack);
+        super.onDestroy();
     }
 
     @Override
